When a placeholder shows its element's attributes, each attribute sits on a single line however long its value is. One long style or embedded data value therefore makes the box far wider than the space it is offered, and the rest of the label becomes hard to read. Attribute lines that are too wide should continue on further indented rows, breaking at natural points where possible. Values beyond 200 characters should be cut and end in three dots, so that the box does not become extremely tall instead. Labels without attributes, and attribute lines that already fit, should look as they do now.

The width of this box comes straight from its text. The comment on layoutContent says so: the width is the larger of the icon width and the widest line. The label is built by getLabelLines from the element and the showAttributes flag alone. The method receives a maxWidth argument, but no width is passed on when the lines are made, so nothing can shape the text to the room available.

For a bare element name that hardly matters. With attributes shown it does, because each attribute is formatted, quoted and added to the list as exactly one string. A style attribute with several declarations, or a source attribute holding embedded data, produces a line as long as the value. The placeholder is meant to be a compact stand-in, and one such value defeats that. I know that Placeholder forwards a boolean to setShowAttributes that falls back to false, so this concerns only placeholders that ask for attributes.

The remedy belongs where the lines are made, during layout. That is the moment when both the font metrics and the offered width are known, and the height formula already counts however many lines exist. If the folded rows are ordinary entries in the same array, the measuring loop right after the call needs no change. Painting probably just draws that array, so it should not need to know about folding at all.

I consider clipping each line at the maximum width, which would be shorter to write. It would hide the end of moderately long values, though, and someone who switches attributes on wants to read them. Folding keeps that text. Cutting is only justified for values so long that nobody reads them in a label, so I fold first and cut only above a fixed length.

A concrete case, assuming a font where every character is 7 pixels wide and a maxWidth of 210. Take an element td whose style is color: red; background: white; border: none, quoted with double quotes. Today that gives one line of 56 characters, so 392 pixels, almost twice the offered width. With ascent 10, descent 3 and height 15, the text is 13 pixels high.

With folding, the first row ends after "red; " at 23 characters, the second holds six spaces and "background: white; " for 25 characters, and the third holds six spaces, "border: none", the quote and the closing bracket for 20. The widest row is 175 pixels, inside the limit, and the text height becomes 13 + 15 + 15 = 43. Nothing of the value is lost.

The second case is the very long value. An img element with a 5000 character src made only of letters yields a line of 5012 characters today, or 35084 pixels in the same font. Folding alone would swap an absurd width for an absurd height. Cut to 200 characters plus three dots, the line has 215 characters, and at a maxWidth of 350 it takes five rows. I cut the value before quoting it, so the closing quote survives and no character reference is chopped in half. This limit applies whatever the width is, which callers showing attributes will notice.

Where a row breaks matters for legibility. I look backwards from the last character that fits for a space, a slash, a semicolon or a comma, and break just after it. Those cover style declarations, lists and paths. An ampersand is deliberately not among them, since breaking after it would separate it from the rest of an escaped reference. If there is no such character, the row breaks at the width limit, stepping back by one when the break would split a surrogate pair.

Continuation rows need their own indentation. Further attributes already start under the first one, indented by indentW. A continuation with the same indentation would look like another attribute, so I give it two more spaces. The first indentW characters of any attribute line are either the opening bracket, name and space, or pure indentation, so the folding code can treat them as one margin and never break inside them.

Very narrow boxes are the dangerous case. If the margin alone used up the width, a naive loop would emit single characters, or never finish. I require sixteen characters after the margin before a break is allowed, and a remainder no longer than that stays whole. The box can then still exceed maxWidth when the space is tiny, but only by a bounded amount. Every pass also consumes at least fifteen characters of real text while the added indentation is excluded from that count, so the loop terminates.

The limit I pass down is not simply maxWidth. The box is widened to minWidth in any case, so folding text more tightly than minWidth would waste space, and I take the larger of the two. A zero or negative maxWidth I treat as no limit. I have not established whether the layout engine ever sends one, and that should be checked, but folding everything to sixteen characters in that case would be a poor guess, whereas leaving the lines whole is what happens today.

The closing bracket needs care. At present it is appended to the last entry after all lines are collected. If that stayed, a final row that just fits would be pushed one character past the limit. So the bracket has to join the last attribute's text before that text is measured. The element without attributes then needs its own branch, which still yields the opening bracket, name and closing bracket in one string, such as "<a>".

What does not change is easy to state. With showAttributes false the method still returns the local name alone, before any width is considered. An attribute line that fits, with a value of at most 200 characters, goes into the list unaltered. Neither the constructor nor any setter takes part, so Placeholder keeps configuring the box exactly as before.

A test should pin down the td example with a fixed-width font metrics: three rows, with those exact break points. It should also check that a line exactly as wide as the limit stays whole, that a value of 200 characters is untouched while one of 201 ends in three dots, that an element without attributes still gives "<a>", and that a one pixel maxWidth terminates with rows of about sixteen characters after the margin. A minWidth larger than maxWidth deserves a case too, since it decides which limit applies.

@@ -31,6 +31,13 @@
 and the element name, optionally followed by its attributes.
 ****/
 public class PlaceholderVP extends Box implements StyledElementViewPart {
+	/** Attribute values longer than this many characters are cut in the label. */
+	private static final int MAX_VALUE_LENGTH = 200;
+	/** Characters a row holds after its margin before it may be folded, however narrow the box. */
+	private static final int MIN_ROW_LENGTH = 16;
+	/** Spaces which set a continuation row apart from the start of an attribute. */
+	private static final int FOLD_INDENT = 2;
+	
 	/**
 	 * Minimum sizes start at 1, and the setters clamp zero or negative values to 1.
 	 */
@@ -87,6 +94,9 @@
 	 * Width is the larger of the icon width and the widest line. Height is the icon height, plus
 	 * one line's ascent and descent, plus a full font height for each further line. E.g. a 16x16
 	 * icon and two lines with ascent 10, descent 3 and height 15 give 16 + 13 + 15 = 44.
+	 * <p>
+	 * Attribute lines are folded to fit maxWidth, or minWidth when that is larger. A maxWidth which
+	 * is zero or negative means no limit. Rows produced by folding count as lines.
 	 */
 	protected void layoutContent(int maxWidth, int maxHeight,	boolean resetWidth) {
 		intrinsicWidth = 0;
@@ -97,8 +107,11 @@
 			intrinsicHeight = icon.getHeight(null);
 		}
 		
-		lines = getLabelLines(view.getElement(), showAttributes);
 		FontMetrics fontM = getFontMetrics(style.fontSpec.font);
+		// The box is never narrower than minWidth, so the label may always use that much.
+		int lineWidth = 
+			(maxWidth <= 0) ? Integer.MAX_VALUE : Math.max(maxWidth, minWidth);
+		lines = getLabelLines(view.getElement(), showAttributes, fontM, lineWidth);
 		int lw = 0;
 		for (String line : lines) {
 			int w = fontM.stringWidth(line);
@@ -126,8 +139,12 @@
 	 * indented by the length of "<name " so it lines up under the first, and ">" closes the last
 	 * line. Element a with href and id gives "<a href=..." and "   id=...>", and an element with
 	 * no attributes gives "<a>".
-	 */
-	private static String[] getLabelLines(Element element, boolean showAttributes) {
+	 * <p>
+	 * Very long values are cut, and an attribute wider than maxWidth continues on further rows,
+	 * indented a little more than the attributes themselves.
+	 */
+	private static String[] getLabelLines(Element element, boolean showAttributes,
+		FontMetrics fontM, int maxWidth) {
 		if (showAttributes == false) {
 			return new String[] { element.getLocalName() };
 		}
@@ -164,24 +181,94 @@
 			
 			line.append(attribute.name.format(true, element));
 			line.append('=');
-			XMLText.quoteXML(attribute.value, line);
-			
+			XMLText.quoteXML(shortenValue(attribute.value), line);
+			if (i == n - 1) {
+				// Added before folding, so that it is measured with the rest.
+				line.append('>');
+			}
+			
+			foldLine(line.toString(), indentW, fontM, maxWidth, lines);
+			line.setLength(0);
+		}
+		
+		if (n == 0) {
+			line.append('>');
 			lines.add(line.toString());
-			line.setLength(0);
-		}
-		
-		// The builder still holds text only when there were no attributes.
-		if (line.length() > 0) {
-			lines.add(line.toString());
 		}
 		
 		n = lines.size();
-		lines.set(n - 1, lines.get(n - 1) + '>');
 		
 		String[] linesArray = new String[n];
 		lines.toArray(linesArray); 
 		
 		return linesArray;
+	}
+
+	/**
+	 * Cuts a value longer than MAX_VALUE_LENGTH and marks the cut with three dots.
+	 */
+	private static String shortenValue(String value) {
+		if (value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		
+		int end = MAX_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			--end;
+		}
+		return value.substring(0, end) + "...";
+	}
+
+	/**
+	 * Adds an attribute line to lines, as several rows when it is wider than maxWidth. The first
+	 * indentW characters of the line, "<name " or spaces, are its margin and are never broken.
+	 */
+	private static void foldLine(String line, int indentW, FontMetrics fontM,
+		int maxWidth, List<String> lines) {
+		int margin = indentW;
+		String row = line;
+		
+		while (fontM.stringWidth(row) > maxWidth) {
+			int end = findBreak(row, margin, fontM, maxWidth);
+			if (end >= row.length()) {
+				break;
+			}
+			lines.add(row.substring(0, end));
+			
+			margin = indentW + FOLD_INDENT;
+			char[] indent = new char[margin];
+			Arrays.fill(indent, ' ');
+			row = new String(indent) + row.substring(end);
+		}
+		
+		lines.add(row);
+	}
+
+	/**
+	 * Returns where to end a row which is wider than maxWidth: after the last separator that fits,
+	 * else after the last character that fits. Returns the length of the row when too little
+	 * follows the margin to be worth folding.
+	 */
+	private static int findBreak(String row, int margin, FontMetrics fontM, int maxWidth) {
+		int min = margin + MIN_ROW_LENGTH;
+		if (min >= row.length()) {
+			return row.length();
+		}
+		
+		int end = min;
+		while (end < row.length() - 1 &&
+			fontM.stringWidth(row.substring(0, end + 1)) <= maxWidth) {
+			++end;
+		}
+		
+		for (int i = end; i >= min; --i) {
+			if (" /;,".indexOf(row.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		
+		// Do not split a surrogate pair.
+		return Character.isLowSurrogate(row.charAt(end)) ? end - 1 : end;
 	}
 
 	protected void paintContent(Graphics g) {
